A recommendation card writes every tag of a dialog into one line of text, however many there are. A heavily tagged dialog therefore gets a long run of hashtags, and the screen building the list has no say in it. I want whoever creates the delegate to be able to set an optional maximum number of tags per card. Tags over the maximum should be summed up as a trailing count, such as "+2", while screen readers still get the full list. A maximum below one should be refused. Screens that set no maximum must look as they do today.

The tag section of `onBindViewHolder` joins all of `bean.tags` with a space, puts a "#" before each label and assigns the result to `tvMitrDesc`. Nothing there looks at how many tags there are. The length of the line depends only on the data, and the only constructor parameter is `finishListener`, so a screen cannot ask for fewer tags.

What a long line looks like on the device depends on the layout, which I still have to check. It probably either wraps and makes the card taller or gets cut at the end of the view. In the second case the user cannot tell how many tags are missing. A count at the end of the line answers that question, as long as the capped line fits in the view.

The right maximum depends on the screen, so I make it a constructor parameter, `maxTags`, instead of a fixed number inside the binding code. The one caller I know of is Java code in `DialogSentenceAdapter`, which constructs the delegate with only the click listener. Kotlin default arguments do not help Java by themselves, so the constructor needs `@JvmOverloads`. That keeps the one-argument constructor available, and the caller compiles as it stands. It also gets the default, which means no maximum.

For the default I use a named constant, `NO_TAG_LIMIT`, with the value -1. This is the same value that `joinToString` uses by default for its own `limit` parameter, so the convention is familiar. The constant is public because a caller that computes the maximum may want to pass "no limit" explicitly. `Int.MAX_VALUE` would also work, but it reads like a real number of tags, and a named constant makes the comparisons in the code easier to understand.

Zero and the other negative numbers need a decision. With a maximum of 0 a card would show only something like "+5", which tells the user nothing without at least one tag beside it. A value such as -4 is most likely a calculation mistake in the caller. I refuse both with `require` when the delegate is constructed, so the mistake surfaces where it is made and not later during scrolling. The value -1 is accepted, because it is `NO_TAG_LIMIT`.

For the shortened text I could take the first tags, join them and append the count by hand. The standard `joinToString` already does this through `limit` and `truncated`: it stops after `limit` elements, writes the separator once more and then writes the `truncated` text. I only have to supply "+" and the number of hidden tags. The number comes from a small function, `hiddenTagCount`, which returns 0 when there is no limit and otherwise the total minus `maxTags`, never below 0. The tags that stay are the first ones in the order of `bean.tags`, so the order on the card does not change.

Take a dialog with the labels "a", "b", "c", "d" and "e". Today the view shows "#a #b #c #d #e". With `maxTags` set to 3, `hiddenTagCount(5)` returns 2 and the view shows "#a #b #c +2". Without a maximum the count is 0, so the view gets `tagsStr` and still shows all five labels. For a dialog with exactly three tags and a maximum of 3, the count is also 0 and the text is "#a #b #c" with no "+0" behind it.

Shortening the visible text should not take information away from people who use a screen reader. When tags are hidden, I set the content description of `tvMitrDesc` to `tagsStr`, which is the complete list. Card views are probably recycled, so a view that last showed a shortened list could carry its old description into a card that shows all its tags. I therefore reset the description to null when nothing is hidden. All of this happens only when a maximum is set, so a delegate without one never touches the description, including any that the layout may define.

An empty tag list never reaches the new code, because the text is assigned inside the `tags.isNotEmpty()` check.

Tests should pin down the boundary: one tag fewer than the maximum, exactly the maximum and one more, where the last case ends in "+1". They should also check that a delegate built with only the listener writes the full line, and that 0 and -4 throw `IllegalArgumentException` while -1 does not. A further case should bind a shortened card and then a short one to the same holder, and expect the description to be null afterwards. The file's opening comment describes what is written on a card, so it has to mention the optional cap as well.

@@ -1,7 +1,9 @@
 /*
  * Binds recommendation cards for a binding-based adapter. Each item is cast to
  * DialogCardRecommend, and its thumbnail, title, tags, counts and creator are written into the
- * inflated views. Tapping a card opens that dialog's detail page with questions hidden, then calls
+ * inflated views. The number of tags spelled out on a card can be capped; the tags beyond the cap are
+ * then summed up as a count.
+ * Tapping a card opens that dialog's detail page with questions hidden, then calls
  * the optional finish listener.
  */
 package co.torvalix.lib.common.v2.ui.dialog.dialog.detail.delegate
@@ -21,8 +23,23 @@
 
 /**
  * 推荐卡片代理
+ *
+ * @param finishListener called after a tapped card has requested its detail page; may be null
+ * @param maxTags the most tags a card spells out, at least 1. Tags beyond it appear only as a
+ * trailing count, such as "+3". [NO_TAG_LIMIT], the default, spells out every tag.
  */
-class DialogRecommendDelegate(val finishListener: SentenceClickListener?) : BaseBindingAdapter<Any, M12ItemTheRecommendBinding>() {
+class DialogRecommendDelegate @JvmOverloads constructor(
+    val finishListener: SentenceClickListener?,
+    private val maxTags: Int = NO_TAG_LIMIT
+) : BaseBindingAdapter<Any, M12ItemTheRecommendBinding>() {
+
+    init {
+        // 0 is refused because a card would then show a bare count with no tag beside it.
+        require(maxTags == NO_TAG_LIMIT || maxTags > 0) {
+            "maxTags must be at least 1 or NO_TAG_LIMIT, but was $maxTags"
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         group: ViewGroup?
@@ -31,6 +48,12 @@
         // view itself.
         return M12ItemTheRecommendBinding.inflate(inflater, group, false)
     }
+
+    /**
+     * Returns how many of [total] tags are left out by [maxTags], or 0 when all of them fit.
+     */
+    private fun hiddenTagCount(total: Int): Int =
+        if (maxTags == NO_TAG_LIMIT) 0 else (total - maxTags).coerceAtLeast(0)
 
     override fun onBindViewHolder(holder: BannerViewHolder<M12ItemTheRecommendBinding>, item: Any) {
         val itemBinding = holder.binding
@@ -65,7 +88,20 @@
                 if (tags.isNotEmpty()) {
                     // For example, labels "a" and "b" give "#a #b".
                     val tagsStr = tags.joinToString(" ") { "#${it.label}" }
-                    tvMitrDesc.text = tagsStr
+                    val hiddenCount = hiddenTagCount(tags.size)
+                    tvMitrDesc.text = if (hiddenCount > 0) {
+                        // With maxTags = 1, the same two labels give "#a +1".
+                        tags.joinToString(" ", limit = maxTags, truncated = "+$hiddenCount") {
+                            "#${it.label}"
+                        }
+                    } else {
+                        tagsStr
+                    }
+                    if (maxTags != NO_TAG_LIMIT) {
+                        // Screen readers still get every tag. The reset to null clears what a
+                        // reused view may hold from a shortened list.
+                        tvMitrDesc.contentDescription = if (hiddenCount > 0) tagsStr else null
+                    }
                 }
             }
 
@@ -102,4 +138,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Value of maxTags that spells out every tag of a card.
+         */
+        const val NO_TAG_LIMIT = -1
+    }
 }
